The marker code in MinutiaeManager repeats itself. Ridge ending, bifurcation and spur each scale their own measurements and write out every line end by hand, so a triangle or a spur has to be worked out from scattered arithmetic. The line work is also done in two different styles, and dot is a method wrapped around a single call. Please make each line shape readable as plain proportions at normal size, and have the scaling of those lines done in one place, so that adjusting a marker is a small, safe job. Every marker must look exactly as it does now at every zoom level.

Each marker type has its own private method, and each method multiplies the incoming size by its own literal. drawRidgeEnding uses 5f, drawBifurcation 2.5f, drawDot 3 and drawSpur 3f, while drawEnclosure takes 5f and then halves it for the inner circle. The factors are scattered, and the reader has to combine a factor with a set of plus and minus signs before the shape appears.

The three methods that draw lines are where this hurts most. They all do the same thing: take an offset from the marked point, multiply it by the scale, add the point, and hand the result to the canvas. The ridge ending does it once, the bifurcation three times in separate drawLine calls, and the spur twice inside an array passed to drawLines. The operation is one, but it is spelled three ways, and the bifurcation needs a comment to say that its coordinates form a triangle.

What really differs between these markers is data: the end points of their segments at scale 1. So I want to store those end points as small constant float arrays, one segment per row in the order x1, y1, x2, y2, relative to the marked point. One loop, drawSegments, can then do the multiplying and adding for all of them. The rows read like a little drawing, with y growing downwards as it does on the canvas, and the descriptions of the triangle and the spur sit right above their numbers.

With the values, take a bifurcation centered at (25, 45) on screen with scale 2. Today halfSize is 5, so the segments run from (20, 50) to (30, 50), from (30, 50) to (25, 40), and from (25, 40) back to (20, 50). With the array, the first row is -2.5, 2.5, 2.5, 2.5. Multiplied by 2 and added to the center it gives (20, 50) to (30, 50), and the other two rows give the same remaining sides in the same order.

A spur at the same place and scale has a length of 6 today, which means a vertical line from (25, 39) to (25, 51) and a horizontal one from (25, 45) to (31, 45). The two rows 0, -3, 0, 3 and 0, 0, 3, 0 yield exactly those end points. The zero offsets are harmless for any finite scale, because zero times the scale adds nothing to the coordinate.

Rounding deserves a thought, since the claim is that nothing moves. Subtracting a product and adding the product of the negated factor are the same operation in floating point, so x - halfSize and x plus the negative offset times scale agree to the last bit. For the enclosure I keep the order of the arithmetic as it is, multiplying by the radius first and then dividing by 2, so at scale 2 the circles still have radii 10 and 5.

The ridge ending mixes a circle and a line, and the line has to span the circle exactly. I do not want 5f written separately for each, because someone enlarging the circle could then leave the line short. A RIDGE_ENDING_RADIUS constant feeds both the drawCircle call and the row of RIDGE_ENDING_LINES. At scale 2 that is a radius of 10 and, for a center at (25, 45), a line from (25, 35) to (25, 55), as now. The circle is still drawn before the line.

With the lines handled by a shared loop, the per-type methods for ridge ending, bifurcation, dot, spur and enclosure have little left in them. The dot and the enclosure are one and two drawCircle calls, so I put those directly in their switch cases with DOT_RADIUS and ENCLOSURE_RADIUS as the named sizes. A case then says what the marker consists of, without a jump to another method. The removed methods are all private, so no caller can depend on them.

I leave drawIsland alone. It would be tempting to express the square as four more segments, but a stroked rectangle has joined corners, whereas four separate lines with the default ends would probably leave small notches where they meet. That would be a visible difference, which the task rules out. The method also has a genuine use for its halfSize local, which it needs for all four sides, so it is not the same kind of thin wrapper as the dot.

Another route would be to scale and translate the canvas and draw the unit shapes directly. That would shorten the code even more, but the stroke width would then be scaled along with the geometry, so outlines would thicken with zoom. Turning the markers into a family of shape classes is also possible, but for six small outlines it adds more structure than it takes away. Constant arrays and one loop are enough here.

Inside the loop I call drawLine per segment and do not build a scaled array for drawLines. The bifurcation and the ridge ending already use drawLine, and the spur is the only one that changes call: two drawLine calls replace its single drawLines call. The canvas treats each group of four values as its own line, so the result should be the same picture. It also means that a spur no longer creates a new array every time it is drawn, which is a small bonus and not the reason for the work.

For callers nothing changes: the analysis view keeps passing its canvas, scale factor and position to drawMinutiae, and the signature stays. A test should record the canvas calls for one marker of each type at a scale other than 1, and compare the line end points and radii with the figures worked out above. Checking coordinates matters more than counting drawLines calls, since the spur's call does differ. An array whose length is not a multiple of four would run past its end in the loop, but the arrays are private constants laid out in full rows, so a comment on the layout is sufficient.

@@ -18,6 +18,30 @@
 import java.util.List;
 
 public class MinutiaeManager {
+    // Marker sizes at scale 1, in pixels; drawMinutiae multiplies them by the scale it is given.
+    private static final float RIDGE_ENDING_RADIUS = 5f;
+    private static final float DOT_RADIUS = 3f;
+    private static final float ENCLOSURE_RADIUS = 5f;
+
+    /**
+     * Line parts of the markers at scale 1. Each row is one segment, given as x1, y1, x2, y2
+     * relative to the marked point, with y growing downwards.
+     */
+    private static final float[] RIDGE_ENDING_LINES = {
+        0f, -RIDGE_ENDING_RADIUS, 0f, RIDGE_ENDING_RADIUS
+    };
+    // A triangle whose apex is above the point and whose base is below it.
+    private static final float[] BIFURCATION_LINES = {
+        -2.5f, 2.5f, 2.5f, 2.5f,
+        2.5f, 2.5f, 0f, -2.5f,
+        0f, -2.5f, -2.5f, 2.5f
+    };
+    // A vertical line through the point, and a horizontal line running right from it.
+    private static final float[] SPUR_LINES = {
+        0f, -3f, 0f, 3f,
+        0f, 0f, 3f, 0f
+    };
+
     private List<MinutiaePoint> minutiaePoints;
     private MinutiaePoint.MinutiaeType currentType;
     /**
@@ -56,45 +80,27 @@
             // A type with no case here still has its color set, but nothing is drawn for it.
             switch (point.getType()) {
                 case RIDGE_ENDING:
-                    drawRidgeEnding(canvas, x, y, scale);
+                    canvas.drawCircle(x, y, scale * RIDGE_ENDING_RADIUS, minutiaePaint);
+                    drawSegments(canvas, x, y, scale, RIDGE_ENDING_LINES);
                     break;
                 case BIFURCATION:
-                    drawBifurcation(canvas, x, y, scale);
+                    drawSegments(canvas, x, y, scale, BIFURCATION_LINES);
                     break;
                 case DOT:
-                    drawDot(canvas, x, y, scale);
+                    canvas.drawCircle(x, y, scale * DOT_RADIUS, minutiaePaint);
                     break;
                 case ISLAND:
                     drawIsland(canvas, x, y, scale);
                     break;
                 case SPUR:
-                    drawSpur(canvas, x, y, scale);
+                    drawSegments(canvas, x, y, scale, SPUR_LINES);
                     break;
                 case ENCLOSURE:
-                    drawEnclosure(canvas, x, y, scale);
+                    canvas.drawCircle(x, y, scale * ENCLOSURE_RADIUS, minutiaePaint);
+                    canvas.drawCircle(x, y, scale * ENCLOSURE_RADIUS / 2, minutiaePaint);
                     break;
             }
         }
-    }
-
-    private void drawRidgeEnding(Canvas canvas, float x, float y, float size) {
-        // Draws a circle with a vertical line through its center; at scale 1 the radius is 5.
-        float radius = size * 5f;
-        canvas.drawCircle(x, y, radius, minutiaePaint);
-        canvas.drawLine(x, y - radius, x, y + radius, minutiaePaint);
-    }
-
-    private void drawBifurcation(Canvas canvas, float x, float y, float size) {
-        // The three lines form a triangle whose apex is above the point and whose base is below
-        // it, each reaching 2.5 * scale from the center.
-        float halfSize = size * 2.5f;
-        canvas.drawLine(x - halfSize, y + halfSize, x + halfSize, y + halfSize, minutiaePaint);
-        canvas.drawLine(x + halfSize, y + halfSize, x, y - halfSize, minutiaePaint);
-        canvas.drawLine(x, y - halfSize, x - halfSize, y + halfSize, minutiaePaint);
-    }
-
-    private void drawDot(Canvas canvas, float x, float y, float size) {
-        canvas.drawCircle(x, y, size * 3, minutiaePaint);
     }
 
     private void drawIsland(Canvas canvas, float x, float y, float size) {
@@ -102,20 +108,14 @@
         canvas.drawRect(x - halfSize, y - halfSize, x + halfSize, y + halfSize, minutiaePaint);
     }
 
-    private void drawSpur(Canvas canvas, float x, float y, float size) {
-        float length = size * 3f;
-        // Draws two segments: a vertical line through the point, and a horizontal line running
-        // right from it, each 3 * scale long on its side of the center.
-        canvas.drawLines(new float[]{
-            x, y - length, x, y + length,
-            x, y, x + length, y
-        }, minutiaePaint);
-    }
-
-    private void drawEnclosure(Canvas canvas, float x, float y, float size) {
-        float outerSize = size * 5f;
-        canvas.drawCircle(x, y, outerSize, minutiaePaint);
-        canvas.drawCircle(x, y, outerSize / 2, minutiaePaint);
+    // Draws segments laid out like the *_LINES shapes, scaled and centered on (x, y).
+    private void drawSegments(Canvas canvas, float x, float y, float scale, float[] lines) {
+        for (int i = 0; i < lines.length; i += 4) {
+            canvas.drawLine(
+                x + lines[i] * scale, y + lines[i + 1] * scale,
+                x + lines[i + 2] * scale, y + lines[i + 3] * scale,
+                minutiaePaint);
+        }
     }
 
     /**
